The device-binding presenter never gets a bind or unbind to the server if the first attempt does not make it. A bind made offline, or one that fails, is only cached. A failed unbind stays marked as pending. Nothing in the presenter ever sends either one again.

Overlapping requests can also undo each other. A bind reply that arrives after an unbind resets the stored state and reports the device as bound. A late error re-caches a device the user just removed.

The presenter should remember what still has to reach the server, send it again on request, and let only the latest request affect state.

Today `bindDevice` writes state 1 first. When offline it caches the `DeviceInfo` through `saveDevice`. When online it builds a `SimpleSubscriber` inline inside the `else` branch and fires `ApiRequests.bindDevice`. On success the subscriber reports 0 to the view and stores 0. On error it caches the info. `unbindDevice` clears the cache and the MAC key and stores state 2. If a uid exists it fires `ApiRequests.deleteDevice`, whose success stores 0. After a failure, nothing in the presenter ever looks at state 1 or 2 again. The data needed to retry is cached, but no path in this class sends it. A retry can only happen if something else re-drives `bindDevice`, and for an unbind there is nothing to re-drive at all.

The second problem is ordering. Each subscriber acts on shared state without knowing whether its request is still the one that matters. Take a bind of device A that is still in flight, followed by an unbind. The stored state is 2, the temp cache is null and the MAC key is empty. When the bind reply then arrives, the current code calls `view.onBindStateChanged(0)` and stores 0. The activity is told the device is bound, and the pending delete is wiped from the stored state, although the server still holds A. If that same bind had failed instead, `onError` would call `saveDevice(info)` and put A back into the cache the unbind had just cleared. The same applies the other way: an unbind reply landing after a new bind stores 0 over the bind's 1.

For the ordering I use a request counter, `requestSerial`, held by the presenter. Every bind, unbind and retry increments it and passes the new value to its subscriber as a final local. Each callback first compares its own number with the current one and returns if they differ. Only the most recent request then touches preferences, the cache or the view.

I prefer this to a boolean "busy" flag or to refusing a second call while one is running. A flag cannot tell which of two replies is the stale one. Refusing calls would change what `bindDevice` and `unbindDevice` do for the activity, which calls them in response to the user. The counter changes nothing for the latest request; it only silences outdated ones. I also considered cancelling the older subscription. The subscription is tied to the activity through `bindToLifecycle`, and I have no handle to it here, so ignoring stale callbacks is the change that stays inside this class.

For the retry I keep the pending work in memory: `pendingInfo` holds the device whose bind has not been confirmed, and `pendingUnbind` is true while a delete is unconfirmed. Reading the stored state and the temp cache back would be the other option. That means reading through `SharedPrefsUtils` and `AppCache` in ways this class does not use now, and the stored format must not change. The in-memory fields cover the life of the presenter, and the stored state 1 or 2 is still written exactly as before for anything that reads it at the next start.

`bindDevice` sets `pendingInfo` to the new info and clears `pendingUnbind`. The bind sends a fresh device to the server, and the stored state already moves from 2 to 1 in the current code, so the pending delete is already given up in storage today. `unbindDevice` clears `pendingInfo` and sets `pendingUnbind`. This happens whether or not a uid exists, which matches the existing comment that only the server delete depends on the uid. A successful bind clears `pendingInfo`. A successful delete clears `pendingUnbind`. Errors leave both as they are, so a retry can pick them up.

The new public `retryPendingSync` returns at once when nothing is pending. It also returns when there is no uid or no network, since the bind path already treats those as reasons not to call the server. Otherwise it takes a new serial and sends the delete if one is pending, or else the bind of `pendingInfo`. The two are mutually exclusive, because each of `bindDevice` and `unbindDevice` clears the other's marker. The activity can call it when connectivity returns or when the screen resumes. Since it is not part of the `DeviceContract` interface, no other implementer is affected.

To let the retry reuse the request code, I move the subscriber and parameter building out of `bindDevice` into `requestBind(info, serial)`, and the delete into `requestUnbind(serial)`. The parameter map keeps the same keys and values: uid, bid, battery, device_imei, device_mac and hardware_version, with empty text fields sent as "". The server sees the same request as before. The comments about empty strings and `bindToLifecycle` move with the code. The comment on the unbind success callback now says it applies only while the request is current.

`execute` increments the counter and clears both pending markers before dropping `view` and `activity`. Any reply still in flight then fails the serial check. Without this, a bind success arriving after `execute` would call `onBindStateChanged` on a null `view`. Clearing the markers also makes `retryPendingSync` return before it reaches `activity` once the presenter has been released. The stored state and the temp cache are left alone, so a later presenter finds the same data it would find today.

Some edge cases. Calling `retryPendingSync` twice in a row sends two requests, and only the reply to the second one counts. That costs a duplicate call but never leaves the state wrong. A retried bind that fails again caches the same info again, which is harmless. An offline bind also takes a serial, so a bind reply still in flight from an earlier call is ignored rather than overwriting state 1. The callbacks probably run on the main thread, as the existing ones already call into the activity. The counter therefore needs no synchronisation beyond what the current code assumes.

Two examples with values. In the first, device A is bound offline and the network comes back. Today the state stays 1 with A cached, and the presenter sends nothing. With the change, `retryPendingSync` sends A's parameters; on success the view gets 0, the stored state becomes 0 and `pendingInfo` is null. In the second, bind A is sent with serial 1, then an unbind with serial 2 stores state 2, and then the bind reply arrives. Today the stored state becomes 0 and the view is told 0. With the change, 1 differs from 2, so the reply is dropped. The state stays 2 until the delete with serial 2 succeeds and stores 0.

A test should pin down four things. First, a stale bind success neither stores 0 nor notifies the view after a later unbind. Second, a stale bind error does not re-cache the info. Third, `retryPendingSync` sends exactly the pending operation, and nothing when none is pending, when there is no uid or when there is no network. Fourth, after `execute`, late replies and retries do nothing. It should also check that an online bind that succeeds on the first try still stores 1 then 0 and notifies 0, as now.

@@ -4,7 +4,9 @@
  * with ApiRequests.bindDevice, caching it on error and storing state 0 on success. unbindDevice
  * clears the cache and the stored MAC, stores state 2 and asks the server to delete the device.
  * Results go back to the activity through onBindStateChanged, and execute drops the activity
- * references.
+ * references. Only the most recent bind or unbind request may change the stored state; replies to
+ * older requests are ignored. A bind or unbind that has not reached the server can be sent again
+ * with retryPendingSync.
  */
 package com.tellalix.thermometer.module.device.presenter;
 
@@ -33,6 +35,20 @@
      */
     private DeviceContract.DevicePresenter view;
     private MyDeviceActivity activity;
+    /**
+     * Incremented for every bind, unbind or retry request; a callback whose number is no longer
+     * current belongs to an outdated request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Device whose bind has not been confirmed by the server, because it was made offline or
+     * failed.
+     */
+    private DeviceInfo pendingInfo;
+    /**
+     * True while the server has not confirmed the last unbind.
+     */
+    private boolean pendingUnbind;
 
     public DeviceBindPresenter(MyDeviceActivity activity) {
         this.activity = activity;
@@ -53,41 +69,55 @@
         // State 1 is written before the network step, so it stays stored whenever the server call
         // does not succeed.
         saveDeviceState(1);
+        // A new bind supersedes an unbind that has not reached the server yet.
+        pendingUnbind = false;
+        pendingInfo = info;
+        final int serial = ++requestSerial;
         if (!ResourceUtils.isNetworkAvailable(activity)) {
             // 特殊情况，网络不好时，那么缓存设备数据
             saveDevice(info);
         } else {
-            SimpleSubscriber<String> sub = new SimpleSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    handleResult(s);
-                }
-
-                public void handleResult(String description) {
-                    // 与服务器相联成功
-                    view.onBindStateChanged(0);
-                    saveDeviceState(0);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    saveDevice(info);
-                }
-            };
-
-            // Empty text fields are sent as empty strings rather than null; battery is sent as
-            // read.
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", ResourceUtils.getUid());
-            params.put("bid", ResourceUtils.getBid());
-            params.put("battery", info.battery);
-            params.put("device_imei", TextUtils.isEmpty(info.seriesNumber) ? "" : info.seriesNumber);
-            params.put("device_mac", TextUtils.isEmpty(info.DeviceAddress) ? "" : info.DeviceAddress);
-            params.put("hardware_version", TextUtils.isEmpty(info.hardVersion) ? "" : info.hardVersion);
-            // The request is tied to the activity's lifecycle through bindToLifecycle.
-            ApiRequests.bindDevice(params, activity.bindToLifecycle(), sub);
+            requestBind(info, serial);
         }
+    }
+
+    private void requestBind(final DeviceInfo info, final int serial) {
+        SimpleSubscriber<String> sub = new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                handleResult(s);
+            }
+
+            public void handleResult(String description) {
+                // A reply to an outdated request must not overwrite newer state.
+                if (serial != requestSerial)
+                    return;
+                pendingInfo = null;
+                // 与服务器相联成功
+                view.onBindStateChanged(0);
+                saveDeviceState(0);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (serial != requestSerial)
+                    return;
+                saveDevice(info);
+            }
+        };
+
+        // Empty text fields are sent as empty strings rather than null; battery is sent as
+        // read.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", ResourceUtils.getUid());
+        params.put("bid", ResourceUtils.getBid());
+        params.put("battery", info.battery);
+        params.put("device_imei", TextUtils.isEmpty(info.seriesNumber) ? "" : info.seriesNumber);
+        params.put("device_mac", TextUtils.isEmpty(info.DeviceAddress) ? "" : info.DeviceAddress);
+        params.put("hardware_version", TextUtils.isEmpty(info.hardVersion) ? "" : info.hardVersion);
+        // The request is tied to the activity's lifecycle through bindToLifecycle.
+        ApiRequests.bindDevice(params, activity.bindToLifecycle(), sub);
     }
 
     private void updateState(int state) {
@@ -102,23 +132,52 @@
         saveDevice(null);
         saveDeviceState(2);
         SharedPrefsUtils.put(activity, "bind_hibaby_mac_key", "");
+        // An unbind supersedes a bind that has not reached the server yet.
+        pendingInfo = null;
+        pendingUnbind = true;
+        final int serial = ++requestSerial;
         if (!TextUtils.isEmpty(ResourceUtils.getUid())) {
-            SimpleSubscriber<String> sub = new SimpleSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    handleResult(s);
-                }
-
-                // On success the stored state moves from 2 to 0; without onNext it stays at 2.
-                public void handleResult(String description) {
-                    // 与服务器相联成功
-                    saveDeviceState(0);
-                }
-            };
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", ResourceUtils.getUid());
-            ApiRequests.deleteDevice(params, activity.bindToLifecycle(), sub);
+            requestUnbind(serial);
+        }
+    }
+
+    private void requestUnbind(final int serial) {
+        SimpleSubscriber<String> sub = new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                handleResult(s);
+            }
+
+            // On success of the current request the stored state moves from 2 to 0; without
+            // onNext it stays at 2.
+            public void handleResult(String description) {
+                if (serial != requestSerial)
+                    return;
+                pendingUnbind = false;
+                // 与服务器相联成功
+                saveDeviceState(0);
+            }
+        };
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", ResourceUtils.getUid());
+        ApiRequests.deleteDevice(params, activity.bindToLifecycle(), sub);
+    }
+
+    /**
+     * Sends the bind or unbind that has not been confirmed by the server yet, for example once the
+     * network is back. Does nothing when nothing is pending, when there is no uid or no network.
+     */
+    public void retryPendingSync() {
+        if (pendingInfo == null && !pendingUnbind)
+            return;
+        if (TextUtils.isEmpty(ResourceUtils.getUid()) || !ResourceUtils.isNetworkAvailable(activity))
+            return;
+        final int serial = ++requestSerial;
+        if (pendingUnbind) {
+            requestUnbind(serial);
+        } else {
+            requestBind(pendingInfo, serial);
         }
     }
 
@@ -132,7 +191,11 @@
 
     @Override
     public void execute() {
-        // Releases both references to the activity.
+        // Releases both references to the activity; replies to requests still in flight are
+        // ignored from now on and nothing is left to retry.
+        requestSerial++;
+        pendingInfo = null;
+        pendingUnbind = false;
         view = null;
         activity = null;
     }
